When an expected screen start is missing, the tests in this file crash with a bare NullPointerException or an assertion error that carries no message. The `target` and `awaitForResult` helpers, and the paywall hand-off check in the try funnel, should instead fail with a message saying what was expected. Someone debugging a broken route should see which step failed without stepping through the test.

The helper `target` calls `intent.getComponent().getClassName()` directly, and its own comment admits the weakness: a null intent ends the test with a NullPointerException rather than an assertion message. Two routing checks in the file pass `next()` straight into it, and two more pass it through a local variable. `next()` returns null once the queue of started activities is empty. So the most likely failure, a route that never happens, shows up as an NPE inside a helper. It says nothing about whether no activity started or whether the intent had no component.

`awaitForResult` has a milder version of the same problem. It wraps `Host.idleUntil` in a bare `assertTrue`, so a timeout gives an AssertionError with no message. The javadoc says the assertion fails if `Host.idleUntil` gives up, but the report does not name the activity that was expected to queue the start-for-result. The try funnel also dereferences a start-for-result inline when it checks the paywall hand-off: `shadow.getNextStartedActivityForResult().intent`. If TryActivity does not react to the OK result from the scan screen, that line fails with an NPE instead of saying the paywall was never requested.

I will make `target` assert that the intent is present and that it has a component, each with its own message. I will add a small helper that consumes the next start-for-result from a `ShadowActivity` and asserts it is not null. `awaitForResult` will give its `assertTrue` a message that names the activity's simple class name, and will then use the new helper for the read. The paywall line will use the helper as well. I considered changing every call site to `assertNotNull(next())` before calling `target`, but that repeats the same check in many places. Centralising it in the helpers covers every caller of `target` and `awaitForResult` at once. The other inline reads of `getNextStartedActivityForResult` are either discarded, checked with `assertNull`, or assigned first and used through fields. I leave them alone, because they fall outside this task and already fail at a clear spot.

Take `launchRoutesAndStoresChannel` as an example. If LaunchActivity never starts the start page, `next()` returns null after the second idle. Today `target(null)` throws a NullPointerException from `getComponent()`. After the change it fails with "expected a started activity, but none was queued". Another case is an intent with an action but no component. Today that gives an NPE on `getClassName()`. After the change the message says the intent has no component and prints the intent. When an activity is present, both helpers return exactly what they return now.

No check is loosened: every existing assertion still runs with the same expected values. The order of reads from the started-activity queues does not change, because the helper consumes exactly one entry, as the inline call did. The comments on `target` and `awaitForResult` need updating so they describe the new failure messages rather than the NPE.

@@ -104,19 +104,33 @@
     }
 
     /**
-     * A null intent ends the test with a NullPointerException rather than an assertion message.
+     * A null intent, or one without a component, fails with an assertion message instead of a
+     * NullPointerException, so a missing route is reported as such.
      */
     private static String target(Intent intent) {
+        assertNotNull("expected a started activity, but none was queued", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
     /**
+     * Consumes the next start-for-result of the activity behind the shadow. Fails with a message
+     * when none is queued, instead of a NullPointerException at the caller.
+     */
+    private static IntentForResult nextForResult(ShadowActivity shadow) {
+        IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("expected a start-for-result, but none was queued", next);
+        return next;
+    }
+
+    /**
      * Idles until the activity has queued a start-for-result, then consumes it. The assertion
-     * fails if Host.idleUntil gives up.
+     * fails with the activity's name if Host.idleUntil gives up.
      */
     private static IntentForResult awaitForResult(Activity activity) throws InterruptedException {
-        assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        return shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no start-for-result queued by " + activity.getClass().getSimpleName() + " before Host.idleUntil gave up",
+                Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        return nextForResult(shadowOf(activity));
     }
 
     /**
@@ -258,7 +272,7 @@
         idle(100);
         // An OK result from the scan screen makes TryActivity start ToPayActivity for a result.
         shadow.receiveResult(scanRequest.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(ToPayActivity.class.getName(), target(shadow.getNextStartedActivityForResult().intent));
+        assertEquals(ToPayActivity.class.getName(), target(nextForResult(shadow).intent));
 
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         gif.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, -1, -1, -1, 0x21, (byte) 0xFE});
